When a color in the JSON is unusable, the default appears with little explanation: a non-string value leaves no trace, and an unparseable string leaves a stack trace that never names the key. Make both cases identifiable from the device log, keeping returned colors unchanged.

parseColorString returns defaultColor for several quite different reasons, and the output barely separates them. If the stored value is not a string, the instanceof check fails and the method falls through without printing anything. If it is a string that Color.parseColor rejects, the exception reaches the outer handlers and only e.printStackTrace() runs. That trace shows where parsing failed, but not which key was being read, because Color.parseColor only ever receives the string.

Take a key "background" holding "12AB34", with the leading # forgotten. Today that gives the default and an anonymous trace; afterwards it gives the same default and a warning that quotes both "12AB34" and "background", with the exception attached so the trace is kept. If the same key holds the number 16711680, today there is no output at all; afterwards a warning says a color string was expected and Integer was found. A valid "#FF0000" still returns red and logs nothing.

I want the parse failure handled right around Color.parseColor, since sColor is in scope there and the message can quote it. Adding the key to the outer RuntimeException handler would lose the string and would also mix in unrelated failures, such as a null jsonObject, which keep their current handling. The platform's Log suits this better than printStackTrace because the message and trace arrive together under one tag. The visible consequence is that the trace for a bad color string moves to that tag.

A missing key should stay quiet, because an absent color is probably just an optional setting. An explicit JSON null deserves the same treatment, and isNull covers both. For other wrong types I report only the type, since a nested object could make a very long line. The method comment has to describe the new handling. A test should pin the default for a bad string, a number, a null and a missing key, with a warning for the first two only.

@@ -8,6 +8,7 @@
 package com.zaltero.uiextensions.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,16 +18,27 @@
 
 public class JsonUtil {
 
+    private static final String TAG = "JsonUtil";
+
     /**
      * Only a string value is parsed. Color.parseColor accepts forms such as "#RRGGBB" or
-     * "#AARRGGBB". An unparseable string throws IllegalArgumentException, which the
-     * RuntimeException branch catches, so the default is returned.
+     * "#AARRGGBB". An unparseable string is logged with its key, and a value of another type is
+     * logged with its key and type, before the default is returned. A missing key or a JSON null
+     * returns the default without a log entry.
      */
     public static int parseColorString(JSONObject jsonObject, String key, int defaultColor) {
         try {
             if (jsonObject.has(key) && jsonObject.get(key) instanceof String) {
                 String sColor = jsonObject.getString(key);
-                return Color.parseColor(sColor);
+                try {
+                    return Color.parseColor(sColor);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Cannot parse color \"" + sColor + "\" for key \"" + key
+                            + "\", using default", e);
+                }
+            } else if (!jsonObject.isNull(key)) {
+                Log.w(TAG, "Expected a color string for key \"" + key + "\" but found "
+                        + jsonObject.get(key).getClass().getSimpleName() + ", using default");
             }
         } catch (JSONException e) {
             e.printStackTrace();
